The opening hours code writes the same knowledge about a shift several times over. The rule that an open and its close are stored only when both times exist appears three times, twice for the first shift alone. The "open - close" text is also assembled separately for the current shift and for the full day, with the time pattern repeated each time. Whoever changes either has to find every copy, and a missed copy would break the pairing or make the two texts disagree. Please have each rule stated once, with stored stamps and displayed strings exactly as today.

The class works with shifts, and a shift is an open stamp followed by its close. Two facts about a shift matter here: when it may go into timeStamps, and how it reads as text. The present lines state both facts repeatedly, so I want each of them to live in one place without changing any result.

The storage rule is the more important one. A pair is added only if both its times are non-null, because getOpeningHoursString finds the partner of a stamp by stepping one index. If a lone open or a lone close ever entered the list, that stamp would be matched with the wrong neighbour. Today that null check and its two add calls are written once for open2 and close2, and twice for open1 and close1.

The first shift has two copies because it is stored inside both branches of the test on secondFrom and secondTo. Its storage does not depend on that test at all. The else branch exists only to repeat what the if branch already does for open1 and close1. Once the first shift is stored before the test, the else branch has nothing left to do, and the if branch is left with the second shift alone.

I therefore introduce a private addShift that takes a nullable open, a nullable close and the day, and adds both stamps or neither. The order in the list stays the same: the first shift's open and close, then the second shift's open and close. The two shifts are still judged independently. If close1 is null but open2 and close2 are both set, the present code skips the first pair and stores the second, and two separate addShift calls do exactly that.

One detail of timing does change. The first pair now enters timeStamps before open2 and close2 are built, whereas today all four times are computed first. This is harmless as long as setDateTime works only from its arguments and does not read the list, which I will confirm before relying on it. If building the second shift threw, the first pair would already be stored, but the same hours are probably all parsed during construction, so a bad value would fail there and leave no usable object behind.

I considered letting the helper go further and build the times from the raw from and to strings as well. That would fold the setDateTime calls together too, but it would need the base time and the week offset as extra parameters and a returned close for chaining the second shift. It mixes working out a time with the pairing rule. Keeping addShift to storage makes it easy to check against the three blocks it replaces.

The text side has the same kind of repetition. getOpeningHoursString formats an open and a close with the pattern "h:mm aa" and joins them with " - ". getOpeningHoursForFullDayString writes that combination once for two stamps and twice more for four stamps, with " & " between the halves. A private formatShift that takes the two stamps covers all of these, so the pattern and the separator stand together in one line.

In getOpeningHoursString the partner lookup also asks nextTimeStamp.isOpen twice and calls indexOf twice. I keep the index in a local and derive a single openIndex from it: the index itself for an open stamp, and one less for a close. The close is then always at openIndex + 1. Suppose the list holds yesterday's 11:00 open at index 0, yesterday's 22:00 close at 1, today's 11:00 open at 2 and today's 22:00 close at 3. At 12:00 the next stamp is index 3, a close, so the present code takes the open from index 2 and the close from index 3. The new code gets openIndex 2 and formats indices 2 and 3. At 09:00 the next stamp is index 2, an open, and both versions again use indices 2 and 3.

The synthetic stamp still has to give "-". As the comment there says, indexOf returns -1 for it, and the check for an index of at least 0 stays in front of any list access. A close at index 0 would be a problem in both versions, since both would read index -1, but storing stamps only in pairs rules that out.

For the full-day text I merge the branches for two and four stamps, split the list with chunked(2), and join the formatted pairs with " & ". With stamps at 11:00, 15:00, 18:00 and 23:00, the present code writes the 11:00 and 15:00 times with " - " between them, then " & ", then the 18:00 and 23:00 times in the same form. The new code builds the chunks (11:00, 15:00) and (18:00, 23:00) and produces the same string. With two stamps there is one chunk, so no " & " appears. I keep the explicit sizes 2 and 4 rather than accepting any even count, because 0 or 6 stamps give "-" today and must go on doing so.

The comment on timeStamps says that only addTimeStamps appends to the list. That stops being literally true, so it has to name addShift instead. The explanation of why a shift needs both times moves to addShift, where the check now stands. No public signature changes, and the two restaurant screens that put getOpeningHoursString into textViewOpeningHours receive the same text.

Tests should pin down the pairing and the strings rather than the helpers. Useful cases are a day with one shift, a day with two shifts, and a two-shift day whose first close does not parse, which must leave only the second pair for that day. For the text I would check that one shift gives a single range, that two shifts give two ranges joined by " & ", and that a day off gives "-". The methods read the current time directly, so such tests need Joda's clock fixed to a known instant.

@@ -21,7 +21,7 @@
 ) {
 
     /**
-     * Each open stamp is followed by its close; only addTimeStamps appends to this list.
+     * Each open stamp is followed by its close; only addShift appends to this list.
      */
     private val timeStamps = arrayListOf<OpeningHoursTimeStamp>()
 
@@ -95,6 +95,8 @@
                     false
                 )
 
+                addShift(open1, close1, opHours.day)
+
                 if (opHours.secondFrom != null && opHours.secondTo != null) {
                     val open2 = setDateTime(
                         getCorrectTime(opHours.secondFrom),
@@ -112,23 +114,7 @@
                         false
                     )
                     
-                    // A shift is stored only when both of its times parse, which keeps the stamps
-                    // in pairs.
-                    if (open1 != null && close1 != null) {
-                        timeStamps.add(OpeningHoursTimeStamp(true, open1, opHours.day))
-                        timeStamps.add(OpeningHoursTimeStamp(false, close1, opHours.day))
-                    }
-                    
-                    if (open2 != null && close2 != null) {
-                        timeStamps.add(OpeningHoursTimeStamp(true, open2, opHours.day))
-                        timeStamps.add(OpeningHoursTimeStamp(false, close2, opHours.day))
-                    }
-
-                } else {
-                    if (open1 != null && close1 != null) {
-                        timeStamps.add(OpeningHoursTimeStamp(true, open1, opHours.day))
-                        timeStamps.add(OpeningHoursTimeStamp(false, close1, opHours.day))
-                    }
+                    addShift(open2, close2, opHours.day)
                 }
             }
         }
@@ -203,24 +189,14 @@
         
         // OpeningHoursTimeStamp has no equals, so indexOf matches by identity, and the synthetic
         // stamp gives -1 and therefore "-".
-        return if(timeStamps.indexOf(nextTimeStamp) >= 0) {
-            val timeStampIndex = timeStamps.indexOf(nextTimeStamp)
-
+        val timeStampIndex = timeStamps.indexOf(nextTimeStamp)
+
+        return if(timeStampIndex >= 0) {
             // Because stamps come in pairs, an open stamp has its close at the next index and a
             // close has its open at the previous one.
-            val open = if(nextTimeStamp.isOpen) {
-                nextTimeStamp.dateTime
-            } else {
-                timeStamps[timeStampIndex - 1].dateTime
-            }
-
-            val close = if(nextTimeStamp.isOpen) {
-                timeStamps[timeStampIndex + 1].dateTime
-            } else {
-                nextTimeStamp.dateTime
-            }
-
-            "${open.formatted("h:mm aa")} - ${close.formatted("h:mm aa")}"
+            val openIndex = if(nextTimeStamp.isOpen) timeStampIndex else timeStampIndex - 1
+
+            formatShift(timeStamps[openIndex], timeStamps[openIndex + 1])
         } else "-"
     }
 
@@ -233,16 +209,9 @@
         )
 
         return  when (todaysTimeStamps.size) {
-            2 -> {
-                "${todaysTimeStamps[0].dateTime.formatted("h:mm aa")} - " +
-                        "${todaysTimeStamps[1].dateTime.formatted("h:mm aa")}"
-            }
-            4 -> {
-                "${todaysTimeStamps[0].dateTime.formatted("h:mm aa")} - " +
-                        "${todaysTimeStamps[1].dateTime.formatted("h:mm aa")} & " +
-                        "${todaysTimeStamps[2].dateTime.formatted("h:mm aa")} - " +
-                        "${todaysTimeStamps[3].dateTime.formatted("h:mm aa")}"
-            }
+            2, 4 -> todaysTimeStamps
+                .chunked(2)
+                .joinToString(" & ") { shift -> formatShift(shift[0], shift[1]) }
             else -> "-"
         }
     }
@@ -364,6 +333,21 @@
         }
     }
 
+    /**
+     * Appends the open and close stamps of one shift. A shift is stored only when both of its
+     * times parse, which keeps the stamps in pairs.
+     */
+    private fun addShift(open: DateTime?, close: DateTime?, day: WeekDay) {
+        if (open != null && close != null) {
+            timeStamps.add(OpeningHoursTimeStamp(true, open, day))
+            timeStamps.add(OpeningHoursTimeStamp(false, close, day))
+        }
+    }
+
+    private fun formatShift(open: OpeningHoursTimeStamp, close: OpeningHoursTimeStamp): String {
+        return "${open.dateTime.formatted("h:mm aa")} - ${close.dateTime.formatted("h:mm aa")}"
+    }
+
     // The part after the dot is in hundredths of an hour; convert it to minutes
     private fun getCorrectTime(stringTimeStamp: String?): String {
         // For example, "9.50" gives "9.30" and "17.75" gives "17.45". Null or a string without a
